The log capture used by the CSTP service tests can only confirm that a message was routed successfully. When a router call fails, a test has no way to say so. Negating the success check waits the full ten seconds. It also passes just as well when the message was never logged, or when its router call has not been logged yet. Tests need a positive check that a given message reached the router and that the router call which followed it did not succeed. It should share the existing matching rules and the same polling wait.

Today `routed` polls the captured lines for up to ten seconds. It looks for a line that contains every part and passes `routerCallSucceeded`. That helper walks forward from the matching line to the first line on the same thread that starts with the router-call prefix. It returns whether that line ends in "成功". If no such line exists, it returns false. So the helper folds two different situations into one false: "the router call failed" and "the router call has not been logged yet". Inside `routed` that is harmless, because in both cases the right move is to keep polling.

The folding matters as soon as a test wants the opposite assertion. The test class checks logons for both sessions with `routed` and checks a new order's routing the same way. A test that wants to show that a message was handed to the router and the router rejected it has only `assertFalse(log.routed(...))`. That always burns the full ten seconds. Worse, it cannot tell a router failure from a message that was never logged, from a typo in the parts, or from a router line that is still on its way. The assertion would pass for reasons that have nothing to do with routing. `logged` does not help either, because it ignores the router outcome entirely.

What I want is a second, positive check. It should wait the same way for a line holding every part whose first following router-call line on the same thread does not end in "成功". It should return as soon as it finds one, and it should never count a missing router line as a failure. I will call it `routingFailed`, so it reads naturally next to `routed` in an assertion.

To get there, the helper has to stop collapsing its two false cases. I will turn it into `routerCallOutcome`, returning a `Boolean`. It gives true when the first router-call line ends in "成功", false when it ends in anything else, and null when no router-call line after the index on that thread exists yet. The loop that looks for that line stays exactly as it is, including the rule that only the first router-call line counts. That rule matters even more now: a later success must not hide a failure, and a later failure must not make a successful call look failed.

The polling loop moves into a private `awaitRouterOutcome(boolean succeeded, String... parts)`. It keeps the ten-second deadline, the 50 ms sleep and the scan over every captured line. A line matches only when `Boolean.valueOf(succeeded).equals(routerCallOutcome(i))`. Writing the comparison that way makes null match neither outcome, so a pending router call keeps both checks polling. `routed` then delegates with true and `routingFailed` with false. I considered copying the loop into the new method instead. The two would drift apart over time: a change to the timeout or the matching would have to be made twice, and the header comment describes one rule for both.

`routed` keeps its name, signature and result for every input. It still returns true exactly when some line holds all parts and its first same-thread router-call line ends in "成功". It still returns false only after the deadline passes. So the logon and order assertions in the test class behave as before. Take a line "QDM:…35=A…" followed on its thread by a router-call line ending in "成功". Both now and afterwards, `routed(QDM + ":", SOH + "35=A" + SOH)` returns true on the first pass, and `routingFailed` with the same parts times out with false. If instead that router-call line ends in some other word, `routed` returns false after ten seconds both now and afterwards, while `routingFailed` returns true on its first scan.

Some edge cases. If the parts match several lines, both checks succeed on any one of them. So a message routed once successfully and once unsuccessfully satisfies both, which is what "some line" means in the existing contract. If the matching line is the last one logged, the outcome is null. The check keeps polling until the router line arrives or the deadline passes, rather than wrongly reporting failure. Lines from other threads between the message and its router call are skipped by the thread-id comparison, exactly as now.

A false from `routingFailed` therefore means only that no failed routing was seen within ten seconds. It does not mean the routing succeeded. I will say that in its javadoc so nobody negates it as a substitute for `routed`, which would reintroduce the ambiguity this is meant to remove.

The header comment at the top of the file currently describes only `logged` and `routed`, and says a message counts as routed only when its router call succeeded. I will extend it to describe `routingFailed` and to state that a router call not yet logged counts as neither outcome. The comment inside the helper now says the method "returns false and routed keeps polling". That becomes false once the method returns null, so it has to be reworded to say that both checks keep polling.

A test of the helper itself should pin down three things. First, a failed router call after a matching line makes `routingFailed` true and leaves `routed` false. Second, a matching line with no router-call line yet makes neither true. Third, a later success on the same thread after a first failed router line does not turn `routed` true for that message. Nothing outside this class needs to change. Existing callers keep compiling, and the new method is there for the tests that want to assert a rejection.

@@ -3,7 +3,8 @@
  * it to the root logger. logged checks the lines already held. routed polls for up to ten seconds
  * for a line that holds every part and whose next router-call line on the same thread ends in
  * success. A message therefore counts as routed only when the router call that followed it
- * succeeded.
+ * succeeded. routingFailed polls the same way for a line whose next router-call line ends in
+ * anything else. A message whose router call has not been logged yet counts as neither.
  */
 package cn.com.selmetix.aims.cfets.cstp;
 
@@ -56,9 +57,23 @@
 
     /** Waits up to 10 s for a logged line holding every part whose router call then succeeded. */
     boolean routed(String... parts) throws InterruptedException {
+        return awaitRouterOutcome(true, parts);
+    }
+
+    /**
+     * Waits up to 10 s for a logged line holding every part whose router call then did not
+     * succeed. A message that was never logged, or whose router call has not been logged yet,
+     * does not count, so false only means no failed routing was seen, not that routing succeeded.
+     */
+    boolean routingFailed(String... parts) throws InterruptedException {
+        return awaitRouterOutcome(false, parts);
+    }
+
+    private boolean awaitRouterOutcome(boolean succeeded, String... parts) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             for (int i = 0; i < lines.size(); i++) {
-                if (containsAll(lines.get(i).text(), parts) && routerCallSucceeded(i)) {
+                if (containsAll(lines.get(i).text(), parts)
+                        && Boolean.valueOf(succeeded).equals(routerCallOutcome(i))) {
                     return true;
                 }
             }
@@ -70,17 +85,21 @@
         return lines.stream().anyMatch(line -> containsAll(line.text(), parts));
     }
 
-    private boolean routerCallSucceeded(int index) {
+    /**
+     * Returns whether the first router-call line after index on the same thread ends in success,
+     * or null when no such line exists yet.
+     */
+    private Boolean routerCallOutcome(int index) {
         for (int j = index + 1; j < lines.size(); j++) {
             Line line = lines.get(j);
             // Only the first router-call line after index on the same thread counts, so a later
-            // success cannot hide a failure. When no such line exists yet, the method returns
-            // false and routed keeps polling.
+            // success cannot hide a failure, nor a later failure a success. When no such line
+            // exists yet, the method returns null and both routed and routingFailed keep polling.
             if (line.threadId() == lines.get(index).threadId() && line.text().startsWith(ROUTER_CALL)) {
                 return line.text().endsWith("成功");
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean containsAll(String text, String... parts) {
